ClickableCell always ends in the same blue arrow, although the caller already controls the title and can choose a leading image. A card that should end in a count, a status label or a different icon cannot use it. Let callers supply their own content for the trailing end, laid out in the space the arrow has now. Cards that don't ask for this must keep the arrow and look the same.

ClickableCell takes its title as a composable lambda that receives a Modifier, and its leading image as an optional resource id. The trailing end is the only fixed part: the row always draws an Icon with R.drawable.ic_right_arrow_blue, tinted DepColors.primaryBlue, with weight .25f. An arrow says that the card leads to another screen. A card that wants to show a count or a status there has no way to do so, short of squeezing it into the title next to an arrow that it may not want.

I want the trailing end to work the way the title already does: a composable lambda that is handed its weight as a Modifier, because weight exists only inside the Row scope. A drawable id and a tint parameter would be a smaller step, but they would cover only other icons and not text such as a count. I also prefer a default lambda that draws the arrow to a nullable parameter with a branch in the row. The row then has a single call in that position, and the signature itself shows what a caller gets without asking. The arrow keeps its drawable, empty contentDescription and tint, and it receives the .25f weight through the lambda's argument.

The position of the new parameter matters for existing calls. It goes between leadingImageId and onClick, so onClick stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would fail to compile. That style is improbable with a nullable id in the middle, but a full build should confirm that nobody uses it.

Take a row 300 dp wide with no leading image, so the weights are 1f and .25f. Today the title gets 240 dp and the arrow 60 dp, whatever the caller wants at the end. With the default lambda those numbers stay the same. If the caller passes a lambda that draws Text("3") with the modifier it receives, the title still gets 240 dp and the text gets the 60 dp in place of the arrow. An empty lambda emits nothing, so the title takes all 300 dp, which gives callers a card with no arrow at all.

A lambda that ignores its modifier gets no weighted share: it is measured at its own width and the title takes what remains. The title has the same caveat, so I state it in the documentation and beside the call instead of wrapping the content in another layout. The comment at the top that promises a blue arrow also has to allow for custom content. A UI test should pin down three cases: the arrow appears by default, custom content replaces it, and a tap on plain custom content still calls onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, 122 dp tall white card with rounded corners and a hairline grey border, and
  * calls onClick when it is tapped. Inside it, a row places an optional leading image, the caller's
- * title and a trailing blue arrow, and splits the width between them by weight. The preview below
- * shows one filled-in card.
+ * title and a trailing element, a blue arrow unless the caller supplies its own, and splits the
+ * width between them by weight. The preview below shows one filled-in card.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -33,10 +33,26 @@
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
 
+/**
+ * A tappable card with a title, an optional leading image and a trailing element.
+ *
+ * @param title draws the title; it should apply the modifier it is given, which carries its weight.
+ * @param leadingImageId the image at the start of the row, or null for none.
+ * @param trailing draws the end of the row, by default a blue arrow. Like the title, it should
+ * apply the modifier it is given. An empty lambda leaves the whole space to the other elements.
+ * @param onClick called when the card is tapped.
+ */
 @Composable
 fun ClickableCell(title: @Composable (Modifier) -> Unit,
                   modifier: Modifier = Modifier,
                   @DrawableRes leadingImageId: Int? = null,
+                  trailing: @Composable (Modifier) -> Unit = { trailingModifier ->
+                      Icon(painter = painterResource(id = R.drawable.ic_right_arrow_blue),
+                          contentDescription = "",
+                          modifier = trailingModifier,
+                          tint = DepColors.primaryBlue
+                      )
+                  },
                   onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; used with indication = null, so a tap
@@ -72,12 +88,9 @@
             // title that doesn't apply it gets no weighted share.
             title.invoke(Modifier.weight(1f))
 
-            // The arrow takes the smallest weight, .25, and is tinted with the primary blue.
-            Icon(painter = painterResource(id = R.drawable.ic_right_arrow_blue),
-                contentDescription = "",
-                modifier = Modifier.weight(.25f),
-                tint = DepColors.primaryBlue
-            )
+            // The trailing element takes the smallest weight, .25, passed in the same way. Content
+            // that doesn't apply it keeps its own width, and the title's share changes with it.
+            trailing.invoke(Modifier.weight(.25f))
         }
     }
 }
